The five category tabs give no sign of which category the grid is showing. Tapping a type, or the default category on start, never marks that tab. The tab whose category is on screen should look selected, as the collect/all tabs already do.

Today `loadCategory` looks up the key in the category map. When a list comes back, it refills `categoryPictures` and notifies `categoryAdapter`. It never touches the five type tabs. Each type handler passes its tab's label as the key, and `loadDefaultCategory` passes the fixed key "家常菜". Once the grid changes, the user cannot tell which category it holds. The two top tabs already solve this with `setSelected`, which the layout probably styles through a selected-state drawable or colour, so the type tabs can use the same mechanism.

The highlight belongs in `loadCategory` rather than in the five click handlers. That puts it in one place, and it also covers the default load at start-up. I derive the selection from the key itself: a tab is selected exactly when its visible label equals the key that was loaded. This is the same exact-match rule the handlers use to build the key, so the highlight and the grid cannot disagree. Setting selection in each handler from the clicked view would be easier to get wrong. For example, a tab whose label is not in the map would light up while the grid still shows the old category.

The update goes inside the `pictures != null` branch. A missing key leaves the grid unchanged, and the highlight should likewise stay on the previously shown category. I update the comment there to say so. The helper reads the binding, so it runs only after `onCreateView`. That holds already, because `initView` calls `loadDefaultCategory` and needs the binding for the other setup steps anyway. The tabs are probably `TextView`s, given the `tv` prefix and `getText()` calls, and `TextView` is already imported.

Two examples. On start with key "家常菜": today no type tab is selected. Afterwards, whichever of `tvType1`..`tvType5` reads exactly "家常菜" is selected, or none if no label matches. When `tvType3` is tapped and its label is a map key, the grid loads that category, `tvType3` becomes selected and the other four are cleared. A test should check both cases, plus a tab whose label is not a key, where both the grid and the selection must stay as they were.

@@ -173,11 +173,12 @@
     private final void loadCategory(String key) {
         List<MtxdFoodPictureInfo> pictures = FoodRepository.INSTANCE.getCategoryMap().get(key);
         // A missing key returns null, and then nothing is cleared, so the previously shown
-        // category stays on screen.
+        // category stays on screen and its type tab stays highlighted.
         if (pictures != null) {
             categoryPictures.clear();
             categoryPictures.addAll(pictures);
             categoryAdapter.notifyDataSetChanged();
+            updateTypeSelection(key);
         }
     }
 
@@ -211,6 +212,19 @@
 
     private static final void onType1Click(MtxdFoodFragment fragment, View it) {
         fragment.loadCategory(fragment.binding.tvType1.getText().toString());
+    }
+
+    /**
+     * Marks the type tab whose visible label equals the loaded category key as selected and clears
+     * the others, so the highlight follows what the category grid shows. If no label matches,
+     * every type tab ends up unselected.
+     */
+    private final void updateTypeSelection(String key) {
+        TextView[] typeTabs = new TextView[]{binding.tvType1, binding.tvType2, binding.tvType3,
+                binding.tvType4, binding.tvType5};
+        for (TextView tab : typeTabs) {
+            tab.setSelected(key.equals(tab.getText().toString()));
+        }
     }
 
     private final void setupRecyclerViews() {
